Recommended app items built from a creative record come out incomplete. The record can carry a file size, but the item only keeps it in the display summary, and getFileSize() answers 0, which is also what a download started from the item would be told. A creative record whose creative is missing is worse: the item claims to come from an app detail. Creative items should report the record's size whenever it is a plain number, and every item should report the kind of record it was built from, even when the nested object is absent. App-detail items must stay as they are.

The constructor handles each server record in two passes. It first branches on the object type and fills the fields from the nested app detail or creative, and then buildDetailInfo branches on the same type again to produce the score, downloads and size summary. Each pass reads the record on its own terms. That separation is the root of both gaps I want to close.

The first gap is the file size. The app-detail path assigns fileSize from the detail, but fillFromCreative never assigns it, so a creative item keeps the default 0. The number is not missing from the record: buildDetailInfo reads it from the creative's DataSource as text and passes it to AppDetailInfo. The second pass knows something the first one never learns, and a caller of getFileSize() gets 0 for an app whose size the server has given.

This matters beyond display. The download helper passes getFileSize() to startAgdDownload, so any creative item that goes that way starts with a size of 0. The back-trace reporting, by contrast, reads its size from getAppExtra(), so the two consumers can disagree about one and the same item.

The second gap is the origin. Both fill methods sit behind Optional.ofNullable(...).ifPresent(...), and dataFrom is assigned inside them. When a type-1 record arrives with a null creative, nothing is assigned, dataFrom stays 0, and 0 is TYPE_APP_INFO. The constructor's own comment admits that isFromAppInfo() then reports true. The summary pass still treats the record as a creative, so the item ends up with a creative-style summary and an app-detail origin.

I could patch each symptom separately, with an extra assignment in the constructor and a second read of the size in fillFromCreative. That would leave two branches on the type and yet another walk through the creative's nested objects, which fillFromCreative already starts three times over. I prefer to let each fill method own everything for its type: origin, file size, summary and copied fields. Then the constructor branches once, buildDetailInfo has no job left, and the size and its text come from one read.

To make that work, both fill methods have to accept a null nested object. Each sets dataFrom first, then builds the size and summary through Optional, and returns early if the object is null. The early return is deliberate. Today an absent creative leaves name, icon and package name null and creates no itemUuid, and I have no reason to turn those into empty strings or to hand out a random id for an item with no content. Only the origin changes in that case.

On the creative path, one Optional for the inner creative feeds both the card's DataSource and the ApkInfo. The title, image, developer name and version name keep their existing expressions, and packageName and versionCode keep their empty-string fallback when a link in the chain is null. I am only shortening the route to the same values.

The size needs some care because DataSource gives it as a string. AppDetailInfo receives that string in the very position where the app-detail branch puts its numeric size as text, so the file already treats the two as the same quantity. That is probably enough to say that a bare number has the same unit in both, though it is worth checking against the server contract. I do not want to interpret text with a unit suffix: guessing between decimal and binary multiples would put an invented number into a download. So a plain decimal number is parsed, and anything else gives 0, which is what every creative item reports now.

Take a type-1 record whose DataSource has the size "52428800". Under the present lines getFileSize() returns 0 while the summary holds "52428800". Under the new lines getFileSize() returns 52428800 and the summary still holds the same text. If the size is "50MB", the present result is 0 with "50MB" in the summary, and the new result is identical, because the parse fails and falls back. An empty size gives 0 and "" both before and after, and a negative number is raised to 0 so that nothing downstream meets a size below zero.

Now take a type-1 record with a null creative. At present dataFrom is 0 and the summary is built from three empty strings. Afterwards dataFrom is 1, the summary is the same three empty strings, the file size is 0 and the copied fields are still null. A type-0 record with a null detail keeps dataFrom 0 and a summary of "", "" and "0", since the size falls back to 0L before it is formatted. A type other than 0 or 1 still only logs, with no summary and the default origin.

One consequence has to be stated for callers: an item can now say it comes from a creative while getProductCreative() returns null. The getter is already marked @Nullable, but until now the constructor only marked an item as creative when it also had the object to store. I will put this on the getter's documentation. Code that treats the creative origin as a guarantee of a non-null object probably deserves a check, although such an item already lacks the app id and URLs that the app-detail route would need.

I considered giving creative items an INIT download state as well, since the app-detail path does so. I am leaving that out. A null state may well carry meaning for the views or the download code, and neither the size nor the origin depends on it. The same goes for appId and guid, which a creative record does not supply here and which can still be set later.

The order of assignments in fillFromAppInfo shifts slightly, because fileSize and dataFrom move to the top so that they also hold for a null detail. Nothing between the old and new positions reads either one, so a present detail yields the same fields as before. The comments that describe the skipped fill step and the later summary step would become false, so they have to change along with the code, including the class overview.

Tests should pin down the creative size for a plain number, a text with a unit, an empty string and a negative number, checking getFileSize() and the summary together each time. They should also build a type-1 record without a creative and assert the creative origin, the null creative and the null name. A type-0 record with and without its detail should show the app-detail origin and an unchanged summary, and a record of an unknown type should still have no summary at all.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended app entry for display, download and reporting. It is built from a server
  * record that carries either an app-detail object or a product creative. The constructor reads the
- * record's object type, copies fields through one of two fill paths, then derives a score,
- * downloads and size summary for the same type. dataFrom then tells callers which path filled the
+ * record's object type and runs one of two fill paths, each of which also builds a score,
+ * downloads and size summary for its type. dataFrom then tells callers which path filled the
  * item, while download state, progress, positions and exposure change later through setters. The
  * guid is filled lazily from the app id, and equality and hashing cover nearly every field, so
  * items compare by content rather than by identity.
@@ -307,52 +307,57 @@
     /**
      * Ad mark and ad id are copied whatever the object type, and sourceId starts as an empty
      * string rather than null. Object type 0 routes to fillFromAppInfo, type 1 to
-     * fillFromCreative, and any other value only logs. When the nested object for the chosen type
-     * is null the fill step is skipped, so dataFrom keeps its default 0 and isFromAppInfo()
-     * reports true even for a type-1 record whose creative is absent.
+     * fillFromCreative, and any other value only logs, leaving dataFrom at its default 0 and
+     * appExtra null. The fill path runs even when the nested object for its type is null, so a
+     * type-1 record whose creative is absent still reports isFromCreative() as true.
      */
     public RecommendAppItem(@NonNull RecommendAppInfo appInfo) {
         sourceId = "";
         adMark = appInfo.getAdMark();
         adId = appInfo.getAdId();
-        if (appInfo.getObjectType() == 0) {
-            Optional.ofNullable(appInfo.getAppInfo()).ifPresent(this::fillFromAppInfo);
-        } else if (appInfo.getObjectType() == 1) {
-            Optional.ofNullable(appInfo.getCreative()).ifPresent(this::fillFromCreative);
+        if (appInfo.getObjectType() == TYPE_APP_INFO) {
+            fillFromAppInfo(appInfo.getAppInfo());
+        } else if (appInfo.getObjectType() == TYPE_CREATIVE) {
+            fillFromCreative(appInfo.getCreative());
         } else {
             Logger.infoLog(TAG, "RecommendApp init type is invalid");
         }
-        // Runs after the fill step but reads the record directly, so the summary does not depend
-        // on which fields the fill step set.
-        appExtra = buildDetailInfo(appInfo);
-    }
-
-    /**
-     * Walks the creative's data, creative and card objects down to one shared DataSource. A break
+    }
+
+    /**
+     * Walks the creative's data and creative objects down to one shared DataSource. A break
      * anywhere in that chain turns name, icon, developer and version name into empty strings
      * rather than null. Package name and version code come from the ApkInfo branch of the same
      * chain and default the same way. appId, guid, state and the download URLs are not touched, so
      * state stays null and getGuid() has no app id to derive a guid from unless setAppId is called
-     * later.
-     */
-    private void fillFromCreative(@NonNull ProductCreative creative) {
-        Optional<DataSource> dataSourceObj = Optional.ofNullable(creative.getCreativeData())
-                .map(CreativeData::getCreative)
+     * later. An absent creative sets only the origin, the file size and the summary.
+     */
+    private void fillFromCreative(@Nullable ProductCreative creative) {
+        dataFrom = TYPE_CREATIVE;
+        Optional<Creative> creativeObj = Optional.ofNullable(creative)
+                .map(ProductCreative::getCreativeData)
+                .map(CreativeData::getCreative);
+        Optional<DataSource> dataSourceObj = creativeObj
                 .map(Creative::getCard)
                 .map(Card::getDataSourceObj);
+        Optional<ApkInfo> apkInfo = creativeObj.map(Creative::getApkInfo);
+        // 评分，下载量，文件大小
+        // The summary keeps the size text as the server sent it; an absent size is "" there.
+        String sizeText = dataSourceObj.map(DataSource::getFileSize).orElse("");
+        fileSize = parseFileSize(sizeText);
+        appExtra = new AppDetailInfo(dataSourceObj.map(DataSource::getStars).orElse(""),
+                dataSourceObj.map(DataSource::getDownloads).orElse(""), sizeText);
+        if (creative == null) {
+            return;
+        }
         // app名字
         name = dataSourceObj.map(DataSource::getTitle).orElse("");
         // 应用图标
         iconUrl = dataSourceObj.map(DataSource::getImg).orElse("");
         // 包名
-        packageName = Optional.ofNullable(creative.getCreativeData())
-                .map(CreativeData::getCreative)
-                .map(Creative::getApkInfo)
-                .map(ApkInfo::getPackageName)
-                .orElse("");
+        packageName = apkInfo.map(ApkInfo::getPackageName).orElse("");
         // 创意信息
         productCreative = creative;
-        dataFrom = TYPE_CREATIVE;
         // A fresh random id for each construction. Two items built from the same creative get
         // different itemUuid values and therefore never compare equal, since equals includes this
         // field.
@@ -360,19 +365,26 @@
         // 开发者，版本
         developerName = dataSourceObj.map(DataSource::getDeveloperName).orElse("");
         versionName = dataSourceObj.map(DataSource::getVersionName).orElse("");
-        versionCode = Optional.ofNullable(creative.getCreativeData())
-                .map(CreativeData::getCreative)
-                .map(Creative::getApkInfo)
-                .map(ApkInfo::getVersionCode)
-                .orElse("");
+        versionCode = apkInfo.map(ApkInfo::getVersionCode).orElse("");
     }
 
     /**
      * Copies the app detail field by field and marks the item as an app-info item with download
      * state INIT and progress 0. Unlike the creative path, values from the detail are stored as
-     * they are, with no empty-string defaults.
-     */
-    private void fillFromAppInfo(@NonNull AppDetail appInfo) {
+     * they are; only the summary has empty-string defaults. An absent detail sets only the origin,
+     * the file size and the summary.
+     */
+    private void fillFromAppInfo(@Nullable AppDetail appInfo) {
+        dataFrom = TYPE_APP_INFO;
+        Optional<AppDetail> appDetail = Optional.ofNullable(appInfo);
+        // 评分，下载量，文件大小
+        // A missing detail yields "0" as the summary's size, because the default is formatted.
+        fileSize = appDetail.map(AppDetail::getFileSize).orElse(0L);
+        appExtra = new AppDetailInfo(appDetail.map(AppDetail::getStars).orElse(""),
+                appDetail.map(AppDetail::getDownloads).orElse(""), String.valueOf(fileSize));
+        if (appInfo == null) {
+            return;
+        }
         appId = appInfo.getAppId();
         name = appInfo.getAppName();
         iconUrl = appInfo.getIcon();
@@ -387,11 +399,9 @@
         guid = RecommendAppHelper.buildRequestId(appInfo.getAppId());
         state = ItemState.INIT;
         progress = 0;
-        fileSize = appInfo.getFileSize();
         partnerId = appInfo.getPartnerId();
         showUrl = appInfo.getShowUrl();
         clickUrl = appInfo.getClickUrl();
-        dataFrom = TYPE_APP_INFO;
         // 开发者，版本
         developerName = appInfo.getDeveloperName();
         versionName = appInfo.getVersionName();
@@ -405,36 +415,19 @@
     }
 
     /**
-     * Returns null for any object type other than 0 or 1. For types 0 and 1 a summary object is
-     * always returned, even when the nested detail or creative is absent, with empty strings in
-     * place of the missing values.
-     */
-    @Nullable
-    private AppDetailInfo buildDetailInfo(@NonNull RecommendAppInfo appInfo) {
-        if (appInfo.getObjectType() == 0) {
-            // AppInfo 类型
-            Optional<AppDetail> appDetail = Optional.ofNullable(appInfo.getAppInfo());
-            String score = appDetail.map(AppDetail::getStars).orElse("");
-            String count = appDetail.map(AppDetail::getDownloads).orElse("");
-            // The third value is taken from the file size. A missing detail yields "0", because
-            // the default 0L is formatted after the map.
-            String downloadCount = String.valueOf(appDetail.map(AppDetail::getFileSize).orElse(0L));
-            return new AppDetailInfo(score, count, downloadCount);
-        } else if (appInfo.getObjectType() == 1) {
-            // 创意接口
-            Optional<DataSource> dataSource = Optional.ofNullable(appInfo.getCreative())
-                    .map(ProductCreative::getCreativeData)
-                    .map(CreativeData::getCreative)
-                    .map(Creative::getCard)
-                    .map(Card::getDataSourceObj);
-            String score = dataSource.map(DataSource::getStars).orElse("");
-            String count = dataSource.map(DataSource::getDownloads).orElse("");
-            // On the creative path the file size is already a string and defaults to empty. An
-            // absent size is therefore "" here, where the app-info branch gives "0".
-            String downloadCount = dataSource.map(DataSource::getFileSize).orElse("");
-            return new AppDetailInfo(score, count, downloadCount);
+     * Turns the creative's size text into a number. Only a plain decimal number is understood;
+     * empty text, text with a unit and negative values all give 0, meaning the size is unknown.
+     */
+    private static long parseFileSize(@NonNull String sizeText) {
+        if (StringUtils.isEmpty(sizeText)) {
+            return 0L;
         }
-        return null;
+        try {
+            return Math.max(0L, Long.parseLong(sizeText));
+        } catch (NumberFormatException e) {
+            Logger.infoLog(TAG, "creative file size is not a plain number");
+            return 0L;
+        }
     }
 
     @Nullable
@@ -649,6 +642,10 @@
         return isFromCreative();
     }
 
+    /**
+     * Can be null even when isFromCreative() is true, namely when the server record was of the
+     * creative type but carried no creative.
+     */
     @Nullable
     public ProductCreative getProductCreative() {
         return productCreative;
